The menu popup only supports one choice: a tap marks one name, reports it and closes the popup at once. A screen that wants to filter by several entries has to reopen the menu for each, and every new tap replaces the last mark.

Let the owner of the popup opt in to choosing several entries. It should supply the names checked at the start, taps should switch entries on and off while the menu stays open, and closing it by any route should report all checked names together, in list order, ahead of the usual dismiss notice. Popups that do not opt in must behave as now.

The popup is built around one answer. Its own description says that a tap marks the items whose name equals the tapped one, tells the listener and closes the popup, and that any close also ends in dismiss(true). That is right for a switch between alternatives, but it leaves no way to pick two entries. The cause is in the flow itself: the tap is both the choice and the end of the conversation, so there is no moment at which a second choice could be made.

Take a list of "full-time", "part-time" and "certificate". Today a tap on "part-time" hands that name to setData, the popup closes, and dismiss(true) follows. If the user also wants "certificate", the menu has to be opened again, and that tap marks "certificate" in place of "part-time". The owner could collect names across openings, but the marks in the list would never show more than the latest tap.

So I want a mode in which tapping and finishing are separate. A tap flips an entry and leaves the popup up, and the close is what delivers the answer. The class already has one place that runs on every close, the OnDismissListener wired in init, so the result can be sent from there without a confirm button or any layout change. It covers an outside touch and a dismiss() made by the owning screen equally.

The mode has to be opt-in. The search screen obtains its popup through getInstance with a list and an OnseletedDataListener, shows it with showAsDropDown and also dismisses it itself, and none of that should need touching. I therefore leave getInstance alone and add setMultiChoice, which takes the starting names and a listener of its own. Until it is called, checkedNames is null, the tap handler goes on into the existing loop, and the close handler skips the new callback.

I considered adding a method to OnseletedDataListener and decided against it. It is a public interface, and every class that implements it would stop compiling until it supplied the extra method. Calling setData once per checked name at close is no better, since the receiver could not tell where one answer ends, and an empty answer would produce no call at all. A separate OnMultiChoiceListener with onNamesChosen(List<String>) says exactly what happened, including an empty list when everything is unchecked.

The next question is where the checked state lives. The items carry a check flag, and this class sets it, but I prefer to keep the truth in a set of names and push it onto the items from there. That makes the starting state explicit, because the caller says which names are on, and any flags the items arrive with are overwritten when the mode is switched on. It also means that there is a single routine, showCheckedNames, that brings every row in line with the set and refreshes the adapter.

Keying by name rather than by index follows the rule that the tap handler already states: items are matched by name, and two items that share the tapped name are both checked. In the new mode, two rows with the same name switch on and off together, and getCheckedNames reports that name only once. With indexes, the two modes would treat the same list differently, and the marks would also point at the wrong rows after the list is replaced.

Replacing the list is the one other thing that has to take part. setBeans hands the new items to the adapter, and they come with whatever flags the caller gave them. If multi-choice is on, those flags may disagree with the set, so setBeans reapplies the names afterwards. This also lets the owner call setBeans and setMultiChoice in either order. A name with no matching item is kept in the set but not reported; if a later list contains it, it shows as checked again.

For the report I walk the adapter's data instead of copying the set. A HashSet has no useful order, and the order of taps would be an odd thing to expose. With the same three entries, setMultiChoice starting from an empty collection, and taps on "certificate" and then "full-time", closing gives "full-time", "certificate". Starting from "full-time", then tapping "part-time" and "full-time", gives just "part-time". The list is built afresh for each call, so the receiver may keep or alter it without disturbing the popup.

The order of callbacks at close matters to an owner that uses both listeners. In single-choice mode the name arrives first and dismiss(true) after it, so I send onNamesChosen before the existing dismiss(true). In multi-choice mode setData is not called at all, because the tap handler returns before the loop that matches and reports a single name. An owner that only wants the names can leave the older listener unset, since the close handler checks each listener separately.

One consequence deserves to be written down: the names are reported on every close, even if the user changed nothing. I could compare against the state at opening and stay silent when it is equal, but that would need a snapshot at show time, and the owner already knows the names it passed in or last received. The dismiss notice fires on each close in the same way, so the comment states this and leaves the comparison to the owner.

A test should pin down both modes. Without setMultiChoice, one tap still gives one setData with the tapped name, followed by dismiss(true). With it, two taps leave the popup open and close with a single onNamesChosen in list order before dismiss(true); tapping a checked entry removes it; unchecking everything gives an empty list; duplicate names appear once; and calling setBeans after setMultiChoice shows the marks on the new items. The opening description of the class covers only the single choice, so it needs a paragraph on the second mode too.

@@ -5,6 +5,10 @@
  * sets size and background before showing. A tap marks the items whose name equals the tapped one
  * as checked, tells the listener, and closes the popup. Any close, by tap or by outside touch,
  * also calls the listener's dismiss(true).
+ *
+ * Single choice is the default. After setMultiChoice a tap only switches the tapped name on or off
+ * and the popup stays open. Each close then reports all checked names to the multi-choice listener,
+ * before dismiss(true), and setData is not called.
  */
 package com.dalritix.v1.widget.popupwindownew;
 
@@ -24,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupWindow extends android.widget.PopupWindow {
     private String[] name={"找全职","找兼职","找证书"};
@@ -53,6 +60,10 @@
     public void setBeans(List<bean> beans) {
         menuAdapter.setNewData(beans);
         this.beans = beans;
+        // New items bring their own check flags, which must give way to the names in this mode.
+        if(checkedNames!=null) {
+            showCheckedNames();
+        }
     }
     /**
      * Builds, fills and wires the popup in one step. The listener is set last, which is harmless
@@ -77,6 +88,53 @@
     public interface OnseletedDataListener{
         void setData(String position);
         void dismiss(boolean isdismiss);
+    }
+
+    // Null in single-choice mode. In multi-choice mode it holds the names that are checked.
+    private Set<String> checkedNames;
+    private OnMultiChoiceListener onMultiChoiceListener;
+    /**
+     * onNamesChosen receives the checked names in list order, each name once. The list is empty
+     * when nothing is checked.
+     */
+    public interface OnMultiChoiceListener{
+        void onNamesChosen(List<String> names);
+    }
+    /**
+     * Lets the user check any number of items. names are the ones checked at the start, and they
+     * replace the check flags of the items. The listener is called on every close, even if the
+     * user changed nothing. Names without an item in the list are not reported.
+     */
+    public void setMultiChoice(Collection<String> names,OnMultiChoiceListener onMultiChoiceListener) {
+        checkedNames=new HashSet<>(names);
+        this.onMultiChoiceListener = onMultiChoiceListener;
+        showCheckedNames();
+    }
+
+    private void toggleName(String itemName) {
+        if(!checkedNames.remove(itemName)) {
+            checkedNames.add(itemName);
+        }
+        showCheckedNames();
+    }
+
+    private void showCheckedNames() {
+        for(int i=0;i<menuAdapter.getData().size();i++){
+            menuAdapter.getData().get(i).setIscheck(checkedNames.contains(menuAdapter.getData().get(i).getName()));
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getCheckedNames() {
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<menuAdapter.getData().size();i++){
+            String itemName=menuAdapter.getData().get(i).getName();
+            // Items that share a name are checked together, so the name is reported once.
+            if(checkedNames.contains(itemName)&&!names.contains(itemName)){
+                names.add(itemName);
+            }
+        }
+        return names;
     }
 
     public  void init(){
@@ -88,6 +146,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(adapter instanceof MenuAdapter){
+                    if(checkedNames!=null){
+                        // The popup stays open. The names are reported when it closes.
+                        toggleName(menuAdapter.getData().get(position).getName());
+                        return;
+                    }
                     for(int i=0;i<menuAdapter.getData().size();i++){
                         // Items are matched by name rather than by index. If two items share the
                         // tapped name, both are checked and setData runs for each.
@@ -109,6 +172,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // As in single-choice mode, the choice arrives before dismiss(true).
+                if(onMultiChoiceListener!=null) {
+                    onMultiChoiceListener.onNamesChosen(getCheckedNames());
+                }
                 if(onseletedDataListener!=null) {
                     // The popup has been dismissed by the time this callback runs.
                     onseletedDataListener.dismiss(true);
